With the animation dialog open, releasing any key triggers cancel. Volume, arrows, Enter or a stray letter all throw the user out, and nothing can be chosen from a keyboard or remote.

Make the dialog usable with hardware keys. Left and right should pick the previous or next animation, as a tap does. Up and down should lengthen or shorten the duration by a tenth of a second, repeating while held and previewing on release. Space replays, Enter or the centre key confirms, and only Back or Escape cancels. Volume keys should be left unhandled, and other keys ignored.

The key handling in this dialog is very blunt. OnKeyDown returns true for every key code, and OnKeyUp never looks at keyCode at all: if titleBar exists, it performs a click on the cancel button and returns true. Back therefore works as one expects, but so does everything else. A user who reaches for the volume while listening to a preview cancels the dialog instead, and an arrow key on an attached keyboard does the same.

The cause is that both methods treat a key as a single signal, "leave". The dialog has a horizontal list, a duration bar and two buttons, all of which map naturally onto arrows, Enter and Back, yet none of that except the cancel button is reachable without touch. So I want to give keyCode a meaning here rather than merely exclude a few codes from cancelling. Excluding volume alone would stop one annoyance and leave the dialog just as unusable from a remote.

The mapping follows the layout. The list runs horizontally, so left and right move through it. Up and down are then free for the duration, with up meaning longer. Enter and the centre key click confirm, Back and Escape click cancel, and Space replays. Going through performClick on the existing buttons means the keys cannot drift away from what the buttons do.

For choosing an animation I do not want a second copy of the selection logic. The list's click listener already looks up the item's Runnable, calls prepareSubtitle, moves the selection mark, switches the seek bar for position 0 and either runs at once or posts the Runnable with a 20 ms delay. At present that listener is anonymous and handed straight to the adapter. Keeping a reference in a field lets the arrow keys call onItemClick with the neighbouring position, and a tap goes through the very same object. I could move the body into a method instead, but that shifts a long stretch of working code for no extra benefit.

The current position comes from the beans themselves, by looking for the one whose isSelected is true. A separate index field would need updating wherever the selection is changed, and the beans already carry the answer. If nothing is selected the lookup gives -1: right then goes to position 0, and left computes -2, which the bounds check rejects. At either end of the list the key does nothing; I prefer that to wrapping round, because a wrap from the last item would silently land on "none". The list also scrolls to the chosen position, since a key press gives no finger movement to bring it into view.

The duration needs more thought. The bar's progress runs from 0 to 1000 and maps linearly onto minSeconds..maxSeconds, so a fixed progress step would mean a different amount of time for each sticker length. I therefore step in seconds: convert the progress to seconds, move one tenth, round to a whole tenth, clamp to the two bounds and convert back. A step of a tenth is large enough to notice and small enough to be useful.

Take a range of 0.2 to 3.0 seconds with the bar at 500, which is 1.6 seconds. Today, pressing and releasing up leaves the bar alone and clicks cancel. With the new handling the press targets 1.7 seconds, which is 1.5 / 2.8 * 1000 = 535.7, so the bar goes to 536, about 1.7008 seconds. A press of down from there rounds back to 1.6 and lands on 500 again. The release starts a preview and the dialog stays open.

I convert back with Math.ceil rather than a plain cast. With the same range, 0.4 seconds is progress 71.4; truncating to 71 gives 0.3988 seconds, just short of what the user asked for, while 72 gives 0.4016. Any frame count that is derived by truncating the seconds would probably lose a frame in the first case. The overshoot is about one progress unit, far less than half a tenth, so the next step still rounds to the right neighbour. At the top, the target is clamped to maxSeconds and the ratio is exactly 1, so the bar cannot go past 1000.

A very short sticker can probably leave maxSeconds at or below minSeconds. Dividing by that range would be meaningless, so stepDuration returns early when the range is not positive. It also returns when the selection is at position 0 or missing, because "none" has no duration to tune; the click listener disables the bar for position 0 on the same grounds.

After moving the bar, the step has to do what a drag does: prepare the subtitle view, refresh the text and write the duration onto the sticker. I call prepareSubtitle, progressToText and applyAnimaFrame directly rather than rely on the seek bar to notify its listener about a change made from code. If it does notify, the same values are probably just applied twice, which is harmless; that is worth checking in SeekBarLayoutView. The comment on prepareSubtitle names the item click and the seek bar touch as its triggers, so it has to mention the duration keys as well.

Stepping happens in OnKeyDown and the preview in OnKeyUp. A held key normally delivers repeated presses, so the duration keeps moving while the key is down, and a single release then shows the result. Previewing on each press would seek the player over and over. Selection, by contrast, happens on release, so holding right does not race through every animation and start each one.

The keys must also respect setAnimaEnabled. When that call disables the items, arrows that still changed the animation would be a way round it. I record the value in itemsEnabled inside the branch where the adapter is non-null, so the flag tracks what the adapter has really been told. Confirm and cancel stay available in that state, as the setter only touches the items and the bar. EditFragment passes true to show2, so the usual path keeps the keys active.

For volume keys both methods return false, which should let the host pass them on to the system; how the host treats that result still has to be checked. The mute key belongs to the same group. Returning false only from the release would be inconsistent, since the press would still be swallowed. All other unassigned keys keep returning true but no longer do anything, which is the intended difference for anyone who was leaving the dialog with an arbitrary key.

Tests should pin the mapping first: volume codes return false and click nothing, Back and Escape click cancel, Enter clicks confirm, a letter does nothing and returns true. Then the duration: 500 to 536 and back with the range above, no movement beyond 0 or 1000, no movement with "none" selected. Finally, with items disabled, no arrow should change either the selection or the bar, and before titleBar exists every non-volume key should simply be consumed.

@@ -116,6 +116,14 @@
      * Seek bar maximum: progress 0..1000 maps linearly onto minSeconds..maxSeconds.
      */
     private final float progressScale = 1000;
+    /**
+     * Click handling of the list, kept so the arrow keys choose an item the same way a tap does.
+     */
+    private MaterialAnimationAdapter.AnimationItemClickListener itemClickListener;
+    /**
+     * Last value setAnimaEnabled gave the adapter; while false the arrow keys change nothing.
+     */
+    private boolean itemsEnabled = true;
     boolean hasSubtitleState = false;
     // animation type -> position in materialList
     private Map<Integer, Integer> typeIndexMap = new TreeMap<>();
@@ -143,8 +151,8 @@
     public boolean hiddenState;
 
     /**
-     * Calls prepareClipAnimation on the subtitle view once per dialog, at the first item click or
-     * seek bar touch; the flag blocks later calls.
+     * Calls prepareClipAnimation on the subtitle view once per dialog, at the first item click,
+     * seek bar touch or duration key; the flag blocks later calls.
      */
     final void prepareSubtitle() {
         if(!hasSubtitleState) {
@@ -263,7 +271,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MaterialAnimationAdapter(materialList);
         recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(new MaterialAnimationAdapter.AnimationItemClickListener() {
+        itemClickListener = new MaterialAnimationAdapter.AnimationItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // A bad position or a null item is caught here and leaves run null, so the click
@@ -301,7 +309,8 @@
                     }
                 }
             }
-        });
+        };
+        adapter.setItemClickListener(itemClickListener);
     }
 
     /**
@@ -510,22 +519,111 @@
     }
 
     /**
-     * Consumes every key press so the key-up below decides what happens.
+     * Leaves volume keys unhandled. Up and down change the duration on the press, so holding one
+     * keeps stepping; every other key is consumed and handled on its release.
      */
     @Override
     public boolean OnKeyDown(int keyCode, KeyEvent event) {
+        if(isVolumeKey(keyCode)) {
+            return false;
+        }
+        if(titleBar != null) {
+            if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                stepDuration(1);
+            } else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                stepDuration(-1);
+            }
+        }
         return true;
     }
 
     /**
-     * Any key release, such as back, acts like the cancel button when the title bar exists.
+     * Back and escape cancel, enter and centre confirm, left and right choose an animation, and
+     * up, down and space preview it. Other keys are consumed without effect.
      */
     @Override
     public boolean OnKeyUp(int keyCode, KeyEvent event) {
-        if(titleBar != null) {
-            titleBar.getCancelButton().performClick();
+        if(isVolumeKey(keyCode)) {
+            return false;
+        }
+        if(titleBar == null) {
+            return true;
+        }
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                titleBar.getCancelButton().performClick();
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                titleBar.getConfirmButton().performClick();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelection(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelection(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                if(itemsEnabled && getSelectedPosition() > 0) {
+                    previewAnimation();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Returns the list position of the selected item, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        for(int i = 0; i < materialList.size(); i++) {
+            if(materialList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the neighbouring item as a tap would; stops at both ends of the list.
+     */
+    private void moveSelection(int direction) {
+        int position = getSelectedPosition() + direction;
+        if(!itemsEnabled || position < 0 || position > materialList.size() - 1) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the duration to the next tenth of a second in the given direction, within the seek
+     * bar's range. Does nothing for "none" or when the sticker is too short to leave a range.
+     */
+    private void stepDuration(int direction) {
+        float range = maxSeconds - minSeconds;
+        if(!itemsEnabled || range <= 0 || getSelectedPosition() <= 0) {
+            return;
+        }
+        float seconds = minSeconds + seekBar.getSeekBarProgress()/progressScale*range;
+        float target = Math.round(seconds*10 + direction)/10.0f;
+        target = Math.max(minSeconds, Math.min(maxSeconds, target));
+        // Rounded up so the resulting time does not fall just short of the chosen tenth.
+        int progress = (int) Math.ceil((target - minSeconds)/range*progressScale);
+        prepareSubtitle();
+        seekBar.setSeekBarProgress(progress);
+        progressText.setText(progressToText(progress));
+        applyAnimaFrame();
     }
 
     /**
@@ -672,6 +770,7 @@
     public void setAnimaEnabled(boolean enable) {
         if(adapter != null) {
             adapter.setItemsEnabled(enable);
+            itemsEnabled = enable;
         }
         if(seekBar != null) {
             seekBar.setSeekBarEnable(enable);
